While a homework reply is being sent, the progress dialog shows the same fixed text, 正在发送, from start to finish. It can't be cancelled, so someone sending a recording and several pictures over a slow connection cannot tell whether anything is moving. The dialog should say what is happening: voice uploading, which picture out of how many, or the reply itself being sent. When there is more than one file, it should also show how much of the uploading is finished. Single-file replies keep the spinner, and text-only replies still show no progress dialog.

The progress dialog is created in showProgress, which gives it the message 正在发送, makes it non-cancelable and shows it. Nothing in that method keeps track of what is being sent, and none of the upload steps I am touching says anything to the dialog when it begins. From the user's side there is one sentence and a spinner until the dialog goes away. Because setCancelable(false) is in force, they can only wait.

The information needed to do better is already at hand. uploadVoice knows it has a voice file because it branches on hasVoice. uploadImages clears uploadedImageKeys before it begins, and its subscriber adds one entry for each image that succeeds. So the size of that list is the number of images finished in this run, and imagePaths.size() is the total. uploadExercise is where the reply body is built and is the natural place to say that sending has begun.

I want each step to announce itself through one small method, showStep, which takes a message and the number of files already uploaded. It does nothing when progressDialog is null. That matters because uploadExercise also runs for a reply with only text, where no progress dialog is opened, and such a reply should stay as quiet as it is today.

The alternative I considered first is a counter field, raised after each successful upload. It would need a reset at the right moment, since a submit can probably be repeated after a failed upload, and a leftover count would make the second attempt start half full. Counting from uploadedVoiceKey has the same weakness, as an old key could still be there while the voice is uploading again. Passing the count explicitly avoids both: the voice step always passes 0, the image step works from a list that has just been cleared, and the sending step passes the full total.

The image step needs one assumption: that a voice, if there is one, has finished by the time images begin. The chain is described as voice first, then images, then the reply, with each step started from the previous one's success callback, so adding one to the count when hasVoice is true is correct there. I put that reasoning in the comment on showImageStep, because anyone who later makes the uploads parallel would have to revisit it.

Take a reply with a voice recording and three pictures. Today the dialog reads 正在发送 for all of it. With the new behaviour the maximum is 4. The dialog first reads 正在上传语音 with the bar at 0, then 正在上传图片 1/3 at 1, 正在上传图片 2/3 at 2 and 正在上传图片 3/3 at 3. Finally it reads 正在发送 with the bar at 4, that is 100%, while the reply is created. The bar measures uploaded files, so being full during the last request is accurate, and the message explains what remains.

Now take a reply with just a voice recording. The maximum is 1, so a bar would sit at 0% for the entire upload and then jump to full. That looks more stuck than a spinner does. For that reason I only switch to STYLE_HORIZONTAL when countUploads returns more than one. The single-file case keeps the spinner and still gains the message change from 正在上传语音 to 正在发送. Setting a maximum and a progress value on the spinner style has no visible effect, so showStep needs no second branch.

The horizontal style prints its own count, such as 1/4, beside the percentage. Next to a message that says 1/3 this would be two different fractions in one small dialog. I turn the built-in one off with setProgressNumberFormat(null) and leave the percentage. The message fraction is the more useful of the two, since it names the picture being sent.

The initial 正在发送 in showProgress has to stay, even though a step replaces it almost at once. An alert-style dialog that is shown without a message drops its message area, and text set later would then have nowhere to appear in the horizontal style. The user should hardly ever notice that first text, but it guarantees there is a view for the later ones, so I note the reason beside it.

After the last image arrives, the subscriber asks for the image step again although no image is left. Without a guard, three pictures would briefly produce 4/3. showImageStep therefore only writes when the finished count is below the total, and the sending step that follows moves the bar to full. Dialog updates must also happen on the main thread. The voice chain observes on AndroidSchedulers.mainThread(), and the image subscriber already runs there too if its chain does the same, which I should confirm when placing the call.

Nothing changes for callers. The homework screen creates this dialog through newInstance, and I leave that signature and the arguments alone. The request body, the order of uploads and the way the progress dialog is closed are also not part of this. The new texts are written in place as Chinese literals, as 正在发送 already is; moving them all to resources would be a separate job.

A test should pin down the sequence of messages and progress values for voice plus three pictures, including that 4/3 never appears. It should check that a single file gives the spinner style, and that a text-only reply reaches uploadExercise without a progress dialog and without failing. One more case is worth having: let the second picture fail, submit again, and verify that the count begins at 0 for the voice and at 1/3 for the pictures. The existing test that looks up this dialog in an activity would be a sensible starting point, though replacing the uploader with a controllable one probably takes some extra set-up.

@@ -4,7 +4,8 @@
  * path and duration, and the image paths as a JSON string. initFromBundle decodes them and derives
  * hasVoice and hasImages. Submitting runs a fixed chain: upload the voice file, then each image in
  * order, then create the reply with the uploaded keys, with each step starting the next from its
- * success callback. A progress dialog covers the uploads, and on success the dialog posts the
+ * success callback. A progress dialog covers the uploads and names the running step, with a bar when
+ * there are several files to upload, and on success the dialog posts the
  * learning record on RxBus, closes itself and posts the share poster event.
  */
 package com.veltadex.fanta.feature.smallclass.view.dialogfragment;
@@ -169,6 +170,8 @@
     }
 
     private void uploadExercise() {
+        // Every upload has succeeded by now, so the bar is full while the reply is created.
+        showStep("正在发送", countUploads());
         VoiceReplyBody voiceReplyBody = new VoiceReplyBody();
         // Voice goes into the body only when an upload produced a non-empty key, and its duration
         // and source name are set alongside it.
@@ -221,6 +224,8 @@
      */
     private void uploadVoice() {
         if (hasVoice) {
+            // The voice is always the first file of a run, so nothing is finished yet.
+            showStep("正在上传语音", 0);
             uploadVoiceFile(voicePath)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(new Action1<Throwable>() {
@@ -267,6 +272,7 @@
     private void uploadImages() {
         if (hasImages) {
             uploadedImageKeys.clear();
+            showImageStep();
             Observable
                     .from(imagePaths)
                     .concatMap(new Func1<String, Observable<UploadResult>>() {
@@ -293,6 +299,7 @@
                         @Override
                         public void call(UploadResult uploadResult) {
                             uploadedImageKeys.add(uploadResult.getUrl());
+                            showImageStep();
                         }
                     }, new ToastHttpErrorHandler(getActivity()));
         } else {
@@ -302,13 +309,60 @@
 
     /**
      * Not cancelable, so the user cannot close it while uploads run, and only bindTitleBarClicks
-     * closes it.
+     * closes it. With several files it shows a bar that counts the uploaded ones. A single file
+     * keeps the spinner, because a bar would stay at zero for the whole upload.
      */
     private void showProgress() {
+        int uploads = countUploads();
         progressDialog = new ProgressDialog(getActivity());
+        if (uploads > 1) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The message already numbers the images, so the bar shows only its percentage.
+            progressDialog.setProgressNumberFormat(null);
+        }
+        progressDialog.setMax(uploads);
+        // A message must be set before show, or the dialog has no message view for showStep to
+        // update.
         progressDialog.setMessage("正在发送");
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Shows the running step and the number of files uploaded so far. A text-only reply opens no
+     * progress dialog, and then this does nothing.
+     */
+    private void showStep(String message, int finishedUploads) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+            progressDialog.setProgress(finishedUploads);
+        }
+    }
+
+    /**
+     * Names the image that is uploading now, for example 2/3 once one of three is done. Images
+     * start only after the voice upload has succeeded, so a voice counts as finished here. After
+     * the last image there is nothing left to name, and uploadExercise shows the next step.
+     */
+    private void showImageStep() {
+        int finishedImages = uploadedImageKeys.size();
+        int totalImages = imagePaths.size();
+        if (finishedImages < totalImages) {
+            int finishedVoices = hasVoice ? 1 : 0;
+            showStep("正在上传图片 " + (finishedImages + 1) + "/" + totalImages,
+                    finishedVoices + finishedImages);
+        }
+    }
+
+    /**
+     * Number of files this reply uploads: the voice, if there is one, and every image.
+     */
+    private int countUploads() {
+        int uploads = hasVoice ? 1 : 0;
+        if (hasImages) {
+            uploads += imagePaths.size();
+        }
+        return uploads;
     }
 
     /**
